Populating the vehicle home screen takes a separate presenter call for the banner, auctions, notices, showcases and categories, with progress and swipe-refresh flags repeated each time. Screens should be able to start all of these with one presenter call showing at most one progress indicator. Lots stay separate.

The contract describes fetches for banners, auction lists, notices, showcases, categories and lots, each taking isProgress and isSwipeRefresh. Nothing in it expresses that most of these belong together as the opening load of one screen. A screen that wants everything has to issue the calls itself and decide on each one whether to ask for progress. If it passes true everywhere, five requests each ask for an indicator for what the user sees as a single load.

I want a concrete method, loadHomeData, on the abstract Presenter. A new abstract method would force ViechlePresenter to change, while a concrete one is simply inherited and relies only on the fetches the contract already declares. I take three separate maps, because auctions, notices and categories probably need different parameters and a shared map would risk sending one request's keys with another. Lots stay out: they most likely depend on a chosen category or page, so the screen should keep asking for them when it knows what to show. The method gets no callback of its own, since each fetch still answers through its existing one and VerhickesActivity already implements those.

The flags need care. isSwipeRefresh goes to every fetch unchanged, but isProgress goes only to the banner, which starts first. Today a full load with progress means five calls, and passing true, false to each asks for progress five times. With loadHomeData given true, false, the banner receives true, false and the other four receive false, false. For a swipe refresh given false, true, all five receive false, true. ViechlePresenter calls its second flag cancelable, so its exact use there is worth checking, but forwarding it as given adds no new interpretation.

The indicator follows the banner request alone, so other sections may still be arriving once it has gone; I accept that over stacked indicators. The opening comment says each fetch pairs with one success callback, so it has to explain that this method is not a fetch of its own. A test should use a recording Presenter subclass and pin down that each of the five fetches runs once, that the auction, notice and category fetches each get their own map, that only the banner can receive a true isProgress, that isSwipeRefresh reaches all five, and that getViechleLotsData is never called.

@@ -2,7 +2,9 @@
  * Declares the vehicle home screen contract. Each presenter fetch method pairs with one view
  * success callback, covering banners, auction lists, notices, showcases, categories and lots.
  * Every fetch takes the same two booleans, isProgress and isSwipeRefresh, and the banner and
- * showcase fetches take no parameter map. The view declares no failure callbacks, unlike
+ * showcase fetches take no parameter map. loadHomeData is not a fetch of its own: it starts all
+ * of them except lots, each still answering through its own callback, and passes isProgress to
+ * the banner fetch only. The view declares no failure callbacks, unlike
  * ViechleAuctionContract.
  */
 package cn.org.alroria.auction.Vehicles.contract;
@@ -77,5 +79,18 @@
          * 获取车辆标的
          */
         public abstract void getViechleLotsData(Map<String, Object> map,  boolean isProgress, boolean isSwipeRefresh);
+
+        /**
+         * 一次加载车辆首页数据（不含车辆标的）
+         * Only the banner fetch receives isProgress, so at most one progress indicator is requested.
+         */
+        public void loadHomeData(Map<String, Object> auctionMap, Map<String, Object> noticeMap,
+                                 Map<String, Object> secondaryMap, boolean isProgress, boolean isSwipeRefresh) {
+            GetBannerData(isProgress, isSwipeRefresh);
+            GetAuctionListData(auctionMap, false, isSwipeRefresh);
+            GetNoticeListData(noticeMap, false, isSwipeRefresh);
+            getShowCaseListData(false, isSwipeRefresh);
+            GetViechleSecondaryData(secondaryMap, false, isSwipeRefresh);
+        }
     }
 }
